The campus screen forgets which feed the user picked whenever it is recreated, for example on rotation, after the app was killed in the background, or when its view is rebuilt. Someone who switched to the followed or nearby feed comes back to the "全部" title and a freshly built global feed. The feed that the fragment system had just put back, with its own key, gets thrown away. The screen should come back on the feed the user was viewing, with a title that matches it, and should not rebuild that feed for no reason.

Today `mFilter` is a plain field with the initializer `"global"`, and nothing writes it to saved state. At the end of `initView` the fragment takes the group-filter snapshot and then always calls `showFeed(mFilter)`. `showFeed` sets the title and replaces whatever sits in `campus_container` under `TAG_FEED` with a brand-new `ActivityFragment`. On a first start that is right, because there is nothing to keep.

On recreation it goes wrong. The child fragment manager saves and restores its own fragments, so by the time the view is built again, the feed the user had (say the "nearby" one, with `"filter"` = `"nearby"` in its arguments) is probably already back under `TAG_FEED`. The new instance of this fragment has lost `mFilter`, so the field is `"global"` again. `initView` then calls `showFeed("global")`, which sets the title to "全部" and replaces the restored nearby feed with a global one. The user's choice is silently lost, and a perfectly good feed is thrown away and reloaded.

A second path hits the same code without the instance being destroyed at all. When only the view is torn down and rebuilt, `mFilter` survives as a field, but `initView` still calls `showFeed`. The feed still attached to the child manager is then replaced by an identical one. That is the same needless rebuild, and the comment in `showFilterMenu` tries hard to avoid exactly that when the user re-picks the current key.

There is also a subtler case, and the comment above the transaction already points at it. `commitAllowingStateLoss` can run from the popup callback after state was saved, and the swap can then be lost. In that situation `mFilter` may name a key whose feed never made it into the saved state. So even a saved `mFilter` is not the last word about which feed comes back. The feed itself carries its key in its `"filter"` argument, and that argument is what actually describes what the user will see.

So the fix has two parts. First, `mFilter` is written to the saved-state bundle in `onSaveInstanceState` under a private key, and `initView` reads it back when `savedInstanceState` is non-null. Second, before deciding to build anything, `initView` looks up `TAG_FEED` in the child manager. If an `ActivityFragment` is there, the fragment keeps it. It takes the key from that feed's `"filter"` argument when present, falling back to the restored `mFilter` otherwise, and only sets the title. If nothing is there, it calls `showFeed(mFilter)` as before, which now uses the saved key rather than always `"global"`. To set the title without swapping fragments, the three-way title choice moves out of `showFeed` into a small helper that both paths call, with the same strings and the same catch-all rule. A second small helper reads the `"filter"` argument and tolerates a feed with no arguments.

I considered simply saving `mFilter` and letting `showFeed` rebuild the feed with the right key. That fixes the title, but it still discards the restored feed on every recreation and still reloads it. It also still throws away the restored feed in the lost-commit case, where the saved key and the restored feed disagree, and builds a different one. Trusting the restored feed's own argument avoids both problems and matches how `onResume` already treats the fragment under `TAG_FEED` as the source of truth. I also considered using only the restored feed and not saving `mFilter` at all. But if the child manager brings nothing back, the saved key is the only way to return to the right feed, so both are kept.

Take an example. The user picks "nearby" and rotates the device. Today the new instance runs `showFeed("global")`, the title reads "全部", and the restored nearby feed is replaced with a global one. With the change, the saved bundle yields `"nearby"`, and the child manager has the feed whose argument is `"nearby"`. The fragment keeps it, sets `mFilter` to `"nearby"` and shows "附近". Now the lost-commit case: saved `mFilter` is `"relationship"`, but the restored feed's argument is `"global"`. The title becomes "全部" and `mFilter` becomes `"global"`. The popup then marks the right entry, and picking "关注" again really rebuilds the feed.

Some things stay as they are. `onResume` still compares the group filter against `mGroupFilter` and refreshes the feed under `TAG_FEED`. The group snapshot is still taken in `initView` before the feed is shown or kept. `showFilterMenu` still skips a pick equal to `mFilter`, which is now accurate after a restore as well. The feed's own relationship with its parent fragment is untouched. Nothing changes on a clean first start: there is no saved state and no child, so `showFeed("global")` runs exactly as today.

The comments have to follow the code. The file header says `initView` shows the default "global" feed and that `showFeed` is the one place that writes `mFilter` and sets the title. Both statements become false, so they are reworded. The `mFilter` field comment names the title helper instead of `showFeed`. The note on `commitAllowingStateLoss` gains a clause saying that `initView` labels whichever feed comes back.

A test should pin down several cases. Recreating the fragment after picking "nearby" must leave the same `ActivityFragment` instance under `TAG_FEED`, with the title "附近". A fresh start must still add a global feed titled "全部". If the restored feed's argument disagrees with the saved key, the argument must win. A restored feed with no arguments must fall back to the saved key and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts one campus feed fragment in campus_container and rebuilds it whenever the title filter
  * changes. initView wires the title, back and settings clicks, records the current group filter
- * and shows the default "global" feed. showFilterMenu opens a drop-down whose pick reaches
- * showFeed only when it differs from the current key. showFeed is the one place that writes
- * mFilter, sets the title text and swaps the child fragment under TAG_FEED. onResume compares the
+ * and shows the feed: after a restore it keeps the feed the child manager put back and labels its
+ * key, otherwise it builds one for the saved key or the default "global". showFilterMenu opens a
+ * drop-down whose pick reaches showFeed only when it differs from the current key. showFeed swaps
+ * the child fragment under TAG_FEED; it and the restore path in initView are the places that write
+ * mFilter and set the title text. onSaveInstanceState keeps mFilter. onResume compares the
  * stored group filter with SummerKeeper's, and on a change it refreshes the existing feed in place
  * instead of rebuilding it.
  */
@@ -34,9 +36,15 @@
      */
     private static final String TAG_FEED = "campus_feed";
 
+    /**
+     * Saved-state key for mFilter, so a recreated fragment comes back on the feed the user picked.
+     */
+    private static final String KEY_FILTER = "campus_filter";
+
     private TextView filterTV;
     /**
-     * Current feed key, starting at "global", which showFeed labels with the catch-all title.
+     * Current feed key. It starts at "global", which showTitle labels with the catch-all title,
+     * and is restored from saved state when the fragment is recreated.
      */
     private String mFilter = "global";
     /**
@@ -78,10 +86,34 @@
                 SchoolFilterSettingSubActivity.startSelf(getContext(), SchoolFilterSettingSubActivity.TYPE_WHICH_GROUP, "小组筛选");
             }
         });
-        // Snapshot taken before the first feed is shown, so onResume refreshes only when the
+        // Snapshot taken before the feed is shown or kept, so onResume refreshes only when the
         // stored value differs from this one.
         mGroupFilter = SummerKeeper.readGroupFilter();
-        showFeed(mFilter);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_FEED);
+        if (restored instanceof ActivityFragment) {
+            // The child manager has already put back the feed it held. Keep it rather than
+            // replacing it, and take the key from its own arguments, since a swap committed after
+            // state was saved may not have survived.
+            String restoredFilter = readFeedFilter(restored);
+            if (restoredFilter != null) {
+                mFilter = restoredFilter;
+            }
+            showTitle(mFilter);
+        } else {
+            showFeed(mFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -118,6 +150,22 @@
 
     private void showFeed(String filter) {
         mFilter = filter;
+        showTitle(filter);
+        // A new feed each time; it receives its key through the "filter" argument, not through a
+        // setter.
+        ActivityFragment feed = ActivityFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("filter", filter);
+        feed.setArguments(args);
+        // replace drops the previous feed. commitAllowingStateLoss lets this run from a popup
+        // callback after state is saved, but the swap can then be lost on restore; initView then
+        // keeps and labels whichever feed comes back.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.campus_container, feed, TAG_FEED)
+                .commitAllowingStateLoss();
+    }
+
+    private void showTitle(String filter) {
         // Any key other than "relationship" or "nearby", "global" included, gets the catch-all
         // title.
         if ("relationship".equals(filter)) {
@@ -127,16 +175,13 @@
         } else {
             filterTV.setText("全部");
         }
-        // A new feed each time; it receives its key through the "filter" argument, not through a
-        // setter.
-        ActivityFragment feed = ActivityFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("filter", filter);
-        feed.setArguments(args);
-        // replace drops the previous feed. commitAllowingStateLoss lets this run from a popup
-        // callback after state is saved, but the swap can then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.campus_container, feed, TAG_FEED)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Key a feed was built with, read back from its "filter" argument; null when it has none.
+     */
+    private static String readFeedFilter(Fragment feed) {
+        Bundle args = feed.getArguments();
+        return args == null ? null : args.getString("filter");
     }
 }
